The brand filter sheet always returns its result under one shared key, so two openers using the same fragment manager cannot tell their results apart. Closing the sheet without a result tells the opener nothing, so it cannot undo whatever it prepared for the filter.

An opener should be able to choose its own result key, and to ask for a separate, one-time notice when the user closes the sheet without a result, by any route. Asking for the same key for both should be refused. Both choices must survive recreation, and openers that choose nothing must see no difference.

The sheet answers its opener in one place, the NavigationBackWithBundle branch of handleSideEffect. That branch calls setFragmentResult on parentFragmentManager with the literal "KEY_RESULT_FILTER_ROOT" and then dismisses. The NavigationBack branch only calls dismiss(), so an opener hears about a successful filter choice and nothing else.

The fixed key is a limit because a fragment manager keeps one result listener per key. If two fragments in the same manager both open this sheet and both listen under KEY_RESULT_FILTER_ROOT, the later registration replaces the earlier one, and the brands chosen for one screen arrive at the other. The opener has no means of avoiding this, since the sheet reads the key from nowhere but its own literal.

The silent close is the second half of the same gap. An opener that highlights a chip or pauses something while the sheet is up can restore it only when a bundle arrives. When the user changes their mind, no bundle arrives, and the opener is left in its temporary state. Both halves come down to the opener not learning how its own sheet ended, so I treat them as one piece of work.

I want the opener's choices to live in the fragment arguments. Plain properties set on the instance would be simpler to write, but they are lost when the system recreates the fragment, for example after a rotation, and the sheet would then quietly fall back to the shared key. Arguments are saved and restored by the framework, and the companion object already holds bundle keys for openers, so this follows the existing arrangement.

A newInstance function in the companion fills those arguments. It takes resultKey with KEY_RESULT_FILTER_ROOT as its default, closedKey with null as its default, and a Bundle of filter arguments. The last parameter matters because KEY_BUNDLE_FILTER_MODEL and KEY_BUNDLE_FILTER_ROOT_IS_NEW suggest that openers already pass a bundle to this sheet. Without it, an opener would have to choose between its filter values and the new options. The function copies the incoming bundle, so the caller's own object is not modified.

The existing no-argument construction has to keep working. I know that the home map view model builds BrandListBottomFragment() directly and posts it in a side effect. In that case arguments is probably null, so resultKey falls back to KEY_RESULT_FILTER_ROOT and closedKey is null. The same fallback covers an opener that sets its own arguments without the two new entries.

For the notice itself, I considered sending an empty bundle under the result key, which would need no second key. That is unsafe, because existing listeners under KEY_RESULT_FILTER_ROOT probably read a filter model from whatever they receive, and an empty bundle would surprise them. A separate key that the opener has to supply makes the notice opt-in. For the same reason newInstance refuses a closedKey equal to resultKey with require, since such a listener would get both kinds of answer and could not reliably distinguish them.

The next question is where closing can be noticed. NavigationBack is one route, and the close icon probably leads there through the view model. The system back button, a tap outside the sheet and a downward swipe cancel the dialog directly, without passing through handleSideEffect. DialogFragment reports those through onCancel, so I override it and send the notice from there as well.

Overriding onDismiss looks tempting because one hook would cover every route. However, DialogFragment also calls onDismiss when the view is destroyed during a rotation, and when dismiss() is called after a successful result. I would then need checks to separate those cases from a real close. onCancel runs only for a user cancellation, and an explicit dismiss() does not trigger it, so NavigationBack and onCancel together cover the closes I care about without false notices.

A close can still be requested twice. If NavigationBack is delivered a second time before the fragment is removed, the present branch simply calls dismiss() again, but the new branch would also notify again. I keep an openerAnswered flag that is set when a result is delivered or a close is reported, and reportClosedWithoutResult returns early once it is true. The flag is cleared in onCreate, so an instance that is shown again after removal starts fresh. It need not be saved, because an answered sheet is already on its way out.

Take an opener that uses the no-argument constructor, and let the view model send NavigationBackWithBundle with bundle B. The present lines deliver B under "KEY_RESULT_FILTER_ROOT" and dismiss. The new lines read resultKey, find no argument, and deliver B under the same string before dismissing. If NavigationBack arrives instead, the present lines only dismiss. The new lines call reportClosedWithoutResult, which returns at once because closedKey is null, and then dismiss, so this opener sees no difference.

Now take an opener that calls newInstance with resultKey "MAP_BRAND_RESULT" and closedKey "MAP_BRAND_CLOSED". Bundle B arrives under "MAP_BRAND_RESULT", and a listener under the shared key is not called. If the user swipes the sheet away, onCancel sends an empty bundle under "MAP_BRAND_CLOSED", whereas today nothing is sent for a swipe. If the user presses apply and swipes before the view model answers, the opener gets the closed notice, which is accurate because no result has been handed over at that point.

Two comments need care. The companion's KDoc says that the result uses the same string as KEY_RESULT_FILTER_ROOT, which becomes true only by default, so it has to mention the opener's choice. The documentation of newInstance should also say that listeners belong on the fragment manager that shows the sheet, because the sheet answers through parentFragmentManager. A listener registered on a different manager would never be called, whichever key it uses.

A test should pin the default first: without arguments, a result arrives under KEY_RESULT_FILTER_ROOT and a cancel sends nothing. With both keys set, it should check that a result reaches only the chosen key, that cancelling the dialog gives exactly one closed notice, and that two NavigationBack effects in a row also give exactly one. Recreating the fragment before closing should produce no notice by itself and should keep both keys. Finally, equal keys should make newInstance throw IllegalArgumentException, and entries in the filter arguments should still be present in the sheet's arguments.

@@ -4,10 +4,14 @@
  * refreshes the list and loading indicator, and with side effects, which close the sheet, hand a
  * result bundle to the parent, or show an error. The binding and adapter are built before
  * observation starts, so the handlers can rely on them.
+ *
+ * An opener can pick the key its result comes back under, and can ask to be told when the sheet is
+ * closed without a result; see newInstance.
  */
 package cyvizo.worker.ui.filter.fast.brands
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +35,39 @@
 
 class BrandListBottomFragment : BottomSheetDialogFragment(R.layout.dialog_fast_filter_list) {
     /**
-     * Bundle and result keys shared with the fragments that open this sheet; the result handed
-     * back uses the same string as KEY_RESULT_FILTER_ROOT.
+     * Bundle and result keys shared with the fragments that open this sheet. The result is handed
+     * back under KEY_RESULT_FILTER_ROOT unless the opener picks another key through newInstance.
      */
     companion object {
         const val KEY_BUNDLE_FILTER_MODEL = "KEY_BUNDLE_FILTER_MODEL"
         const val KEY_BUNDLE_FILTER_ROOT_IS_NEW = "KEY_BUNDLE_FILTER_ROOT_IS_NEW"
         const val KEY_RESULT_FILTER_ROOT = "KEY_RESULT_FILTER_ROOT"
+
+        private const val KEY_ARGUMENT_RESULT_KEY = "KEY_ARGUMENT_RESULT_KEY"
+        private const val KEY_ARGUMENT_CLOSED_KEY = "KEY_ARGUMENT_CLOSED_KEY"
+
+        /**
+         * Creates a sheet that answers its opener under the given keys. Listeners must be
+         * registered on the fragment manager that shows the sheet.
+         *
+         * @param resultKey key under which the filter result is handed back.
+         * @param closedKey key under which an empty bundle is sent when the sheet is closed
+         * without a result, or null if the opener does not need to know.
+         * @param filterArguments further arguments for the sheet, copied and not modified.
+         */
+        fun newInstance(
+            resultKey: String = KEY_RESULT_FILTER_ROOT,
+            closedKey: String? = null,
+            filterArguments: Bundle = Bundle()
+        ): BrandListBottomFragment {
+            // A shared key would make a close look like a result without any content.
+            require(closedKey != resultKey) { "closedKey must differ from resultKey" }
+
+            val sheetArguments = Bundle(filterArguments)
+            sheetArguments.putString(KEY_ARGUMENT_RESULT_KEY, resultKey)
+            sheetArguments.putString(KEY_ARGUMENT_CLOSED_KEY, closedKey)
+            return BrandListBottomFragment().apply { arguments = sheetArguments }
+        }
     }
 
     private val viewModel: BrandFastFilterViewModel by viewModel()
@@ -52,17 +82,36 @@
      * it is null.
      */
     private var adapter: BrandFilterUiModelAdapter? = null
+
+    /**
+     * Read from the arguments, so the opener's choice survives recreation of the fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(KEY_ARGUMENT_RESULT_KEY) ?: KEY_RESULT_FILTER_ROOT
+
+    /**
+     * Null when the opener did not ask to be told about a close without a result.
+     */
+    private val closedKey: String?
+        get() = arguments?.getString(KEY_ARGUMENT_CLOSED_KEY)
+
+    /**
+     * True once the opener has received a result or a closed notice from this sheet.
+     */
+    private var openerAnswered = false
 
     private fun handleSideEffect(sideEffect: BrandFastFilterSideEffect) {
         when (sideEffect) {
             is BrandFastFilterSideEffect.NavigationBack -> {
+                reportClosedWithoutResult()
                 dismiss()
             }
             is BrandFastFilterSideEffect.NavigationBackWithBundle -> {
+                openerAnswered = true
                 // The result goes to the parent fragment manager before dismissing, so listeners
                 // registered under this key receive the bundle.
                 parentFragmentManager.setFragmentResult(
-                    "KEY_RESULT_FILTER_ROOT",
+                    resultKey,
                     sideEffect.bundle
                 )
                 dismiss()
@@ -74,6 +123,17 @@
         }
     }
 
+    /**
+     * Tells the opener, if it asked for that, that the sheet closes without a result. Does nothing
+     * once the opener has been answered, so a repeated close request is reported only once.
+     */
+    private fun reportClosedWithoutResult() {
+        val key = closedKey ?: return
+        if (openerAnswered) return
+        openerAnswered = true
+        parentFragmentManager.setFragmentResult(key, Bundle())
+    }
+
     private fun handleState(state: BrandFastFilterState) {
         adapter?.submitList(state.fastFilterItemList)
         binding.receiptLoadingAnimationView.isVisible = state.isLoading
@@ -81,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was removed.
+        openerAnswered = false
         // Applies the full-screen dialog theme here because the style must be set before
         // onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -99,6 +161,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back, a tap outside and a swipe down cancel the dialog without passing through
+        // the view model. Unlike onDismiss, this is not called on a configuration change.
+        reportClosedWithoutResult()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
